When the mobile-network warning appears for a video that asks for it, the player view handles playback badly. If the video is already playing, it keeps playing behind the dialog, so the data use the warning talks about happens anyway. If the player pauses while the dialog is open, choosing "是" ("yes") does not start it again. The picture stays frozen with no loading overlay. Going back and forth between Wi-Fi and mobile can also stack a second warning on top of the first. The warning should stop playback until the user answers, and "是" should resume it. Only one warning should be open at a time.

The network-change path in `showAlertDialog` sets `needPause` to true and shows a dialog with "否" and "是" buttons. It does nothing to the player. The only code that reads `needPause` is `tmpcPlay`, which runs on an `INFO_PLAYABLE` callback. So the warning only affects the next time the player becomes playable. The "是" handler just sets `needPause` back to false.

This gives two failures. Take a video with `isSendNoWifi` set that has passed `INFO_PREPARED` and is playing on Wi-Fi, and a broadcast then reports "MOBILE". `netWorkChanged` fires, the dialog appears, and playback continues behind it at mobile-data cost until the user answers. Now take the case where the same switch happens during a buffering stall. `INFO_PLAYABLE` arrives while the dialog is up. `tmpcPlay` hides the overlay and, because `needPause` is true, calls `renriDexView.pause()`. The user presses "是" and `needPause` becomes false, but nothing calls `start()`. The video sits paused with no overlay and no control to resume it. Only an activity resume, through `onResume`'s restart, gets it moving again.

I will add a private field that records whether the player is currently held by an open warning. The warning branch pauses the player right away when `is_start` says it has been prepared, and marks it held. `tmpcPlay` also marks it held when `needPause` is the reason it pauses. A pause caused only by `LOCK_Screen` stays unmarked. The "是" handler clears `needPause` and, if the player was held, clears the mark and calls `renriDexView.start()`. That is the same no-argument call `tmpcPlay` uses, so the resume goes through a path the player already supports.

I considered resuming unconditionally on "是", but that would call `start()` on a player that never reached playable, or one that had already finished. I also considered driving the resume from `needPause` alone. That cannot tell "warning arrived before playback and nothing was paused" apart from "we paused it", so it needs its own flag. If the screen has been locked by the time "是" is pressed, I only clear the mark and leave the player paused. This matches `tmpcPlay`, which also pauses under `LOCK_Screen`, and `onResume` clears the lock and restarts the player anyway.

The warning condition becomes `video.isSendNoWifi() && !needPause`. The `is_wifi` guard in the receiver only suppresses repeats while the device stays on mobile. A Wi-Fi, mobile, Wi-Fi, mobile sequence would otherwise stack two modal dialogs. Answering "是" on the top one would clear `needPause` and resume playback while the other warning is still waiting. While a warning is open, a further one is now ignored. The existing dialog already covers the situation.

Two lifecycle points need care. First, `onResume` releases the player and restarts it from position 0. A held mark left over from before would make "是" call `start()` on a player that is still preparing. So I clear the mark next to that release. If the warning is still open, the restarted player reaches `tmpcPlay` again and is held anew. Second, `onCompletion` releases the player but leaves `is_start` true. A warning arriving after the video ended would then pause, and later start, a released player. I reset `is_start` and the mark there, since after completion playback has indeed stopped. `tmpcIsprepare` sets `is_start` again if playback is restarted. The error path finishes the activity through its own dialog, so I leave it alone.

Callers are unaffected. The host activity still calls `setVideoPlay`, `startPlay` and the lifecycle forwards with the same signatures. The field names other code can reach, `is_wifi`, `no_net`, `is_start` and `mReceiverPlay_isRegister`, keep their names and meaning. The one exception is that `is_start` now goes false after completion. The comment on the warning branch currently says only that `tmpcPlay` pauses until "是" clears the flag, so it has to be rewritten to describe the immediate pause, the single open warning and the resume.

A test should cover three cases. First, after prepare plus a Wi-Fi-to-mobile broadcast, the player is paused while the dialog is open and started once after "是". Second, with the warning open and `INFO_PLAYABLE` arriving, "是" calls `start()` exactly once. Third, a second mobile transition while the dialog is open produces no second dialog. A fourth case should check that "是" with `LOCK_Screen` set does not start the player.

@@ -78,6 +78,11 @@
 	 */
 	private boolean needResume;
 	private boolean needPause = false;
+	/**
+	 * True while playback is held by an unanswered network warning; "是" resumes the player only
+	 * when this is set.
+	 */
+	private boolean heldByNetWarning = false;
 
 	boolean TMPC_FIRST = false;
 	private boolean isResumePlayed = true;
@@ -338,6 +343,9 @@
 			// The player is released and restarted on the same path from position 0, so playback
 			// begins again from the start rather than continuing.
 			renriDexView.release(true);
+			// The restarted player reaches tmpcPlay again, which holds it anew if a network
+			// warning is still open.
+			heldByNetWarning = false;
 			mLoadingprg.setVisibility(View.VISIBLE);
 			mLoadingView.setVisibility(View.VISIBLE);
 			renriDexView.setVisibility(View.VISIBLE);
@@ -428,11 +436,17 @@
 		if (isShown()) {
 			if (netChangeInfo) {
 				if (video != null) {
-					// The network warning appears only when the video asks for it. needPause is
-					// set before the dialog, so tmpcPlay pauses instead of starting until "是"
-					// clears it; "否" closes the activity.
-					if (video.isSendNoWifi()) {
+					// The network warning appears only when the video asks for it, and only one
+					// warning is open at a time. needPause is set before the dialog, so tmpcPlay
+					// pauses instead of starting until "是" clears it; a player that is already
+					// prepared is paused right away. "是" resumes a held player and "否" closes
+					// the activity.
+					if (video.isSendNoWifi() && !needPause) {
 						needPause = true;
+						if (is_start && renriDexView != null) {
+							renriDexView.pause();
+							heldByNetWarning = true;
+						}
 						new AlertDialog.Builder(context).setTitle(title).setMessage(message)
 								.setPositiveButton("否", new android.content.DialogInterface.OnClickListener() {
 
@@ -450,6 +464,14 @@
 									@Override
 									public void onClick(android.content.DialogInterface dialog, int arg1) {
 										needPause = false;
+										// Playback held by this warning resumes, unless the screen has
+										// been locked meanwhile; onResume restarts it in that case.
+										if (heldByNetWarning) {
+											heldByNetWarning = false;
+											if (renriDexView != null && !LOCK_Screen) {
+												renriDexView.start();
+											}
+										}
 									}
 								}).setCancelable(false).show();
 					}
@@ -556,6 +578,10 @@
 
 		if (LOCK_Screen || needPause) {
 			renriDexView.pause();
+			// A pause forced by an open network warning is undone when "是" is chosen.
+			if (needPause) {
+				heldByNetWarning = true;
+			}
 		} else {
 			renriDexView.start();
 		}
@@ -613,6 +639,9 @@
 
 		mLoadingView.setVisibility(View.GONE);
 		renriDexView.release(true);
+		// A finished player is neither paused nor resumed by a later network warning.
+		is_start = false;
+		heldByNetWarning = false;
 	}
 
 }
